With the system implementation, now() reads the host's wall clock directly at every call. When the host clock is set back, for example by a time synchronisation step or a manual correction, later calls to now() can return an earlier instant than calls made just before. Elapsed times computed from now() then come out negative, and values stamped in order appear out of order. The same happens under the time service whenever it has no target time and falls back to the wall clock. now() should never go backwards on its own. Times deliberately set through the time service must still be returned exactly as given.

Today NowExpr has two ways to produce the current time, and both end in Timestamp.now() whenever the wall clock is wanted. The generated code emits CG.staticCall(Timestamp.class, "now") for the system implementation. The interpreted path in calculateCurrentValue returns Timestamp.now() directly. The time-service helper timeServiceNow also falls back to Timestamp.now() when the target time is null. Judging by the class comment, which calls it the wall clock, Timestamp.now() probably reads the host clock as it stands. Nothing in this class keeps a later reading from being earlier than a previous one.

That matters because host clocks are not monotonic. When the system time is stepped back, a stream of now() values goes 10:00:00.500 and then 10:00:00.200. Anything downstream that subtracts two now() results gets a negative interval. Ordering that relies on now() increasing breaks without any error. This is the file's own job, handing out the current time, so the place to fix it is here, where all three wall-clock readings already meet.

I want one helper that reads the wall clock and never returns less than the largest value it has already returned. I will add a public static systemNow() on NowExpr. It has to be public and static, like timeServiceNow, because generated code reaches it through CG.staticCall by name. It reads System.currentTimeMillis() and folds it into a static AtomicLong with accumulateAndGet and Math::max. Then it builds the result with Timestamp.msecs(Timestamp.ABSOLUTE, ...), which is exactly how the file already turns a millisecond count into a timestamp for the target time. The generated code, calculateCurrentValue and the null-target branch of timeServiceNow all switch from Timestamp.now() to this helper. The import of AtomicLong comes along, and the class comment about the system implementation has to say that the clock is held rather than running back.

Other shapes the code suggests don't fit. I could keep the last value in an instance field of NowExpr, but then every now() call site clamps on its own. Two different expressions could still disagree, and the clamp would be lost whenever a new expression is built. The wall clock is one clock for the whole process, so the high-water mark belongs in one static. I could also derive time from System.nanoTime() plus an offset taken once, which is monotonic without holding. But it drifts away from the real wall clock over long uptimes and no longer follows legitimate corrections forward. Holding at the last value until the clock catches up keeps now() equal to the wall clock in the normal case and only departs from it during the window after a step back.

That window is the main trade-off, and I accept it. If the host clock is stepped back by a minute, now() stands still for that minute and then moves on with the wall clock again. A stuck clock for a short while is far less harmful than time running backwards. It also matches what a reader of "never runs backwards" would expect.

The time service is treated differently on purpose. A target time is something an application sets deliberately, for tests or replays, and the class comment says applications may move that clock. So timeServiceNow keeps returning Timestamp.msecs(Timestamp.ABSOLUTE, targetTime) unchanged when a target exists, even if it is earlier than the wall clock or than a previous target. Only its fallback branch, used when there is no target, goes through systemNow(). The comment on timeServiceNow still describes that correctly once it names the wall clock.

Thread safety comes from accumulateAndGet. Concurrent callers each fold their reading into the shared maximum atomically and use the value they got back, so no caller returns something below another's committed result. The initial value is Long.MIN_VALUE, so the first call simply returns the current reading. There is one precision question. Timestamp.now() may carry more than millisecond resolution, while the new path builds from milliseconds. Because Timestamp exposes an msecs factory and the time-service path already works in milliseconds, it is probably millisecond-based throughout, but that is worth confirming against Timestamp.

Here is a concrete case. Suppose the last wall reading handed out was 1700000000500 milliseconds and the host clock is then set back, so System.currentTimeMillis() returns 1700000000200. Today now() yields the instant at ...200, earlier than the one before it. With the helper, the maximum stays at ...500 and now() returns ...500 again. When the clock later reads 1700000000600, now() returns ...600. Under the time service with a target of 123 milliseconds, both today and afterwards now() returns the absolute timestamp at 123 milliseconds. With no target it returns whatever systemNow() gives.

Callers see no difference in signatures. Now.NAME, IMPL_DEFAULT, instantiate and the NowExpr constructor stay as they are. So standard function registration, the typecheck environment's default, the server setup and the metadata entry's direct instantiate call all behave as before, except that their wall-clock values no longer run backwards. Generated code now calls NowExpr.systemNow instead of Timestamp.now, so a class compiled earlier against the old emission is unaffected. Only newly generated code depends on the helper.

A test cannot step the real host clock, so it should pin down what it can. Many successive systemNow() calls, from a single thread and from several threads, must be non-decreasing. timeServiceNow with a target must return exactly that target, including one far in the past, with no clamping. timeServiceNow(null) must not be earlier than a systemNow() taken just before it. Evaluating a NowExpr built with the system implementation through calculateCurrentValue must likewise never fall below a value returned earlier.

@@ -17,10 +17,12 @@
 import com.melnodor.sb.util.Location;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * now(): the current time. With the system implementation it is the wall clock; with the time
- * service it is the server's clock, which applications may move (tests, replays).
+ * now(): the current time. With the system implementation it is the wall clock, held so that it
+ * never runs backwards when the host clock is set back; with the time service it is the server's
+ * clock, which applications may move (tests, replays).
  */
 public class Now extends COp {
 
@@ -51,6 +53,12 @@
 
     /** The call of now(); never cached, as its value changes. */
     public static class NowExpr extends CExpr {
+        /**
+         * The latest wall-clock reading handed out, in milliseconds. Shared by every now() in the
+         * process, since they all read the same clock; later readings never fall below it.
+         */
+        private static final AtomicLong lastWallClockMsecs = new AtomicLong(Long.MIN_VALUE);
+
         private final NowImplementation impl;
 
         public NowExpr(Location loc, NowImplementation impl) {
@@ -62,7 +70,7 @@
         protected CValue calculateImpl(GenerationContext genCtxt) {
             Expr now = impl == NowImplementation.IMPL_TIME_SERVICE
                     ? CG.staticCall(NowExpr.class, "timeServiceNow", genCtxt.getRuntimeEnv().call("getTargetTime"))
-                    : CG.staticCall(Timestamp.class, "now");
+                    : CG.staticCall(NowExpr.class, "systemNow");
             return CType.TIMESTAMP.fromExternalExpression(genCtxt, now);
         }
 
@@ -70,12 +78,24 @@
         protected Object calculateCurrentValue(RuntimeEnv env) {
             if (impl == NowImplementation.IMPL_TIME_SERVICE && env != null)
                 return timeServiceNow(env.getTargetTime());
-            return Timestamp.now();
+            return systemNow();
         }
 
-        /** @return the time service's target time, or the current time when it has none */
+        /**
+         * @return the time service's target time, exactly as set, or the wall clock (see
+         *         {@link #systemNow()}) when it has none
+         */
         public static Timestamp timeServiceNow(Long targetTime) {
-            return targetTime != null ? Timestamp.msecs(Timestamp.ABSOLUTE, targetTime) : Timestamp.now();
+            return targetTime != null ? Timestamp.msecs(Timestamp.ABSOLUTE, targetTime) : systemNow();
+        }
+
+        /**
+         * @return the wall clock; if the host clock has been set back since an earlier call, the
+         *         latest reading already returned, so that successive calls never go backwards
+         */
+        public static Timestamp systemNow() {
+            long msecs = lastWallClockMsecs.accumulateAndGet(System.currentTimeMillis(), Math::max);
+            return Timestamp.msecs(Timestamp.ABSOLUTE, msecs);
         }
 
         @Override
